Phone numbers with a dialling suffix or a "00" international prefix are normalized wrongly before they are hashed. All non-digits are stripped first, so an extension written after a pause, a wait or "ext" is glued onto the number. The last 11 digits then come partly from the extension, and the hash no longer matches the person's real number. A number saved as "0086 138 0013 8000" is dropped as if it were a landline, though the same number written with "+86" is kept. Both forms should yield the hash of the real 11-digit number.

Today `getNormalizedPhoneContacts` takes each raw `phone_code` and deletes every non-digit with `Pattern.compile("\\D")`. If at least 11 digits remain and the first is not '0', it keeps the last 11 and hashes them twice with the salt. Everything else is queued for removal. The whole approach assumes that the digits in the stored string are exactly the digits of the subscriber number, possibly with a country code in front. Two common ways people save numbers break that assumption.

The first is a dialling suffix. A stored number can carry ',' (pause) and ';' (wait) followed by more digits to send after the call connects. People also type an extension as "x45" or "ext. 45". The current code removes those separators as ordinary non-digits, so the suffix digits land at the end of the digit string. The last-11 rule then takes its window from the wrong end. Take "138 0013 8000,123": it becomes "13800138000123", which has 14 digits and does not start with 0. The kept part is "00138000123", which is hashed and sent on as if it were the contact's number. "13800138000 ext. 45" becomes "1380013800045", and the kept part is "80013800045". Both hashes are silently wrong. They are not dropped, so nothing signals the problem.

The second is the "00" international dialling prefix. The code's own example shows that "+86 138-0013-8000" works: the '+' disappears, "8613800138000" does not start with 0, and the last 11 digits are the mobile number. The same number saved as "0086 138 0013 8000" becomes "008613800138000". The leading-zero check rejects it, so the contact is removed from the result entirely. The leading-zero rule is clearly meant to keep out trunk-prefixed numbers such as "010…" landlines. It was never meant to treat "00" differently from '+', which stands for the same thing.

So the cause in both cases is that the digit extraction happens too early and too bluntly. The fix belongs before the length and leading-zero checks. Those checks, the last-11 window and the double hashing with `EncryptionHelper.getSecret("PHONE_NUMBER_SALT")` stay exactly as they are. That matters because the resulting hashes are presumably matched against hashes computed elsewhere. Any number that was normalized correctly before must produce the identical hash afterwards.

I will pull the extraction into a private static helper, `extractDialDigits`. First it cuts the raw string at the first dial separator: ',' or ';', or an 'x' or "ext" in any case. Then it strips non-digits as before. Finally it removes one leading "00". Cutting on the raw string, before digits are extracted, is the only place this can be done, because the separators are gone once only digits remain. I considered a smaller change that just drops everything after the 11th digit. That would break the "+86" case the code already supports, because the country code sits in front. Trimming only on separators keeps that behaviour intact.

For the separator pattern I am keeping the set small and unambiguous. Android's own pause and wait characters are ',' and ';', and "x" and "ext" are the usual written forms of an extension. I deliberately leave out 'p' and 'w'. Vanity numbers like "1-800-FLOWERS" contain those letters, and cutting there would not help anyway. Such numbers fall under 11 digits and are dropped today as well as afterwards. With `Pattern.CASE_INSENSITIVE`, "Ext" and "X" are covered. `Matcher.find` returns the earliest match, so in "ext" the cut lands on the 'e', not the 'x'.

For the prefix, the rule is strictly "starts with 00, drop those two digits". A single leading 0 is left alone, so "010 1234 5678" is still rejected exactly as now. After "00" is removed, the string behaves exactly as if the user had typed '+'. A landline in international form, such as "0086 10 1234 5678", therefore ends up wherever "+86 10 1234 5678" ends up today. I am not changing that rule, only making the two spellings agree.

The two regex patterns become static final fields, next to `TAG`. `NON_DIGIT` replaces the `Pattern.compile("\\D")` that was rebuilt on every loop iteration, and `DIAL_SEPARATOR` is new. I am adding it because the helper needs it anyway, not as a separate optimisation. Using `Matcher` requires importing `java.util.regex.Matcher`. The `trim()` after stripping non-digits is a no-op, but I keep it so the extraction itself is unchanged for ordinary numbers.

Edge cases. A string that starts with a separator, such as "x123", is cut to nothing. It yields an empty digit string, fails the length check and is removed; before, it became "123" and was removed too. A null or empty `phone_code` is still caught by the `TextUtils.isEmpty` check before the helper runs, so it stays in the list unhashed as before. A number with no separator and no leading "00" goes through the same steps as before and ends up with the same digits. Numbers that were already hashed correctly keep their hash, so nothing stored or matched server-side changes for them.

Worked examples under the new lines: "138 0013 8000,123" is cut to "138 0013 8000" and yields "13800138000". "13800138000 ext. 45" is cut at "ext" and yields the same. "0086 138 0013 8000" becomes "008613800138000", then "8613800138000", 13 digits not starting with 0, keeping "13800138000". All three hash to the same value as the plain "+86 138-0013-8000" example. Before, the first two produced wrong hashes and the third was dropped.

The comments need to follow. The header describing `getNormalizedPhoneContacts` should mention that suffixes and the "00" prefix are removed before the last-11 rule. The inline example comment should gain the new cases. The Chinese comment about removing special characters no longer covers everything the step does, so it gets an English description of the new step.

A test should pin down the examples above. The three variant spellings of 13800138000 must produce the same `phone_code` as "+86 138-0013-8000". "010 1234 5678" and a number under 11 digits must still be removed. A plain "13800138000" must hash to exactly what it hashed to before. It would also be worth asserting that "138 0013 8000;1" and "138 0013 8000 X9" are cut at the separator.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts and turns them into salted double hashes.
  * queryPhoneContacts returns one Contact per phone row with the raw name and number.
- * getNormalizedPhoneContacts reduces each number to its last 11 digits, hashes it twice with a
+ * getNormalizedPhoneContacts first cuts off any pause, wait or extension suffix and a leading 00
+ * international prefix, then reduces each number to its last 11 digits, hashes it twice with a
  * salt from EncryptionHelper, and drops numbers that do not fit that form.
  */
 package com.calravo.chuchutui.utils;
@@ -17,10 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactUtils {
     private static final String TAG = "ContactUtils";
+
+    /** Matches every character that is not a digit. */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
+    /**
+     * Matches the first character that ends the dialable part of a stored number: the pause (',')
+     * and wait (';') characters, and the "x" or "ext" that introduces an extension. Whatever
+     * follows is sent after the call connects and is not part of the subscriber number.
+     */
+    private static final Pattern DIAL_SEPARATOR = Pattern.compile("[,;x]|ext", Pattern.CASE_INSENSITIVE);
+
+    /** International dialling prefix that stands for the same thing as a leading '+'. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Holds one phone row; phone_code is the raw number after a query and the hashed value after
@@ -89,11 +104,14 @@
             if(TextUtils.isEmpty(number)){
                 continue;
             }
-            //去除特殊字符
-            String normalizedNumber = Pattern.compile("\\D").matcher(number).replaceAll("").trim();
+            // Cut off dialling suffixes, strip special characters and a leading 00 prefix
+            String normalizedNumber = extractDialDigits(number);
             // For example, "+86 138-0013-8000" becomes "8613800138000", which has 13 digits and
             // does not start with 0, so its last 11 digits "13800138000" are kept; numbers under
-            // 11 digits or with a leading 0 are dropped.
+            // 11 digits or with a leading 0 are dropped. "0086 138 0013 8000" loses its 00 prefix
+            // and gives the same digits, and "138 0013 8000,123" or "13800138000 ext. 45" lose
+            // their suffix and give "13800138000" instead of mixing the extension into the
+            // last 11 digits.
             if(normalizedNumber.length()>=11 && normalizedNumber.charAt(0)!='0'){
                 //取后11位
                 normalizedNumber = normalizedNumber.substring(normalizedNumber.length()-11,normalizedNumber.length());
@@ -114,4 +132,21 @@
         return contacts;
     }
 
+    /**
+     * Reduces a stored number to the digits that are actually dialled: everything from the first
+     * pause, wait or extension marker on is cut off, all remaining non-digits are removed, and a
+     * leading "00" international prefix is dropped the same way a leading '+' is.
+     */
+    private static String extractDialDigits(String number){
+        Matcher separator = DIAL_SEPARATOR.matcher(number);
+        if(separator.find()){
+            number = number.substring(0, separator.start());
+        }
+        String digits = NON_DIGIT.matcher(number).replaceAll("").trim();
+        if(digits.startsWith(INTERNATIONAL_PREFIX)){
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
+    }
+
 }
